The product details screen only looks right when data arrives at once. Any state without data hides the progress indicator, so an online user with nothing loaded gets a blank screen. An offline start without data never picks a toolbar or resumes the postponed enter transition. If data was already shown, the offline label appears over it. The promo price note is also listed when the plan rows are hidden.

Show progress from opening until there is data or the device is offline, give the offline screen the plain toolbar and a finished transition, keep loaded content unlabelled, and show the promo note only with plans.

The present `showState` makes two independent visibility decisions and then renders only if there is data. The label is visible when `state.isOffline && state.state == null`, and the loading indicator is hidden unconditionally. Everything else, including the choice of toolbar, happens in `showStateInternal`, which runs only for a non-null `state.state`. A state without data therefore gets very little treatment, and that is where the gaps are.

The first gap is a state with `isOffline` false and no data. The label is off, the indicator is off, and no rows are set, so nothing tells the user that the product is still on its way. Whether the presenter pushes such a state at startup I would have to check, but the type allows it. It is also a natural value to receive when the connection returns before the data does.

The sequence offline, online, data shows it well. With `isOffline` true and null data, the present lines show the label and hide the indicator. With `isOffline` false and null data, they hide the label and hide the indicator again, so the screen goes blank until the item comes. Under the new lines the first state gives `Mode.OFFLINE`, the second gives `Mode.LOADING` with the indicator visible again, and the item gives `Mode.CONTENT`.

The second gap concerns the offline state itself. The pair `appBar.setVisible(hasBanner)` and `toolbarNoBanner.setVisible(!hasBanner)` is evaluated only for an item, so an offline start leaves the toolbars in whatever visibility the layout gives them. Both toolbars receive the same navigation icon, but I want to be sure that one suitable bar is visible. Without data there is no banner, so the plain toolbar is the right choice.

The enter transition has the same cause. `ActivityCompat.startPostponedEnterTransition(activity)` is called only after an item without a banner has been rendered. An offline state without data never gets that far, so a postponed transition stays postponed as far as this view is concerned. The activity probably postpones it on creation, since otherwise the call would have no purpose. The offline screen is a finished screen, so it should resume the transition as well.

The third gap appears after content has been shown. If a later state has null data and `isOffline` true, the present lines turn the label on while the rows from the earlier item stay in the adapter, because nothing replaces them. The user then sees a message meant for an empty screen together with a full product. The old comment says that cached data shown while offline appears without the label, and I want that to hold for data that is already on the screen too.

I considered clearing the list in that case, which would also make the label consistent. It would take away information the user is reading, only because a later state happens to be empty. Keeping the rows is kinder and simpler, so I record in `contentShown` that a product has been rendered. The flag never returns to false, because no path in my change empties the list again.

I prefer a small `Mode` enum to more boolean expressions on each view. The indicator and the label must never be visible together, and with separate conditions every new case has to be checked against both. With one `when`, the priority can be read from top to bottom: data or shown content first, then offline, then loading. `showMode` then derives both visibilities from a single value, so they cannot contradict each other.

I also call `showMode(Mode.LOADING)` during construction, right after the list gets its adapter. The first state may take a moment, and until then the indicator would depend on the layout's own visibility value. The call touches only `loadingIndicator` and `offlineLabel`, which are found in property initializers above that point, so the initialization order is safe. I leave the toolbars alone while loading, because choosing the plain one there could make it flash before a banner replaces it.

The last gap is in the rows. Plan rows are left out when `item.subscription` or `item.pendingPlan` is set, yet the note is searched for in `item.plans.plans` regardless. Take an item with a subscription, no pending plan and one plan whose `promoPhase` is not null. The present lines list the description, the subscription and the promo note, although no plan row is there. The new lines compute `visiblePlans` as empty, so `promoNote` is null and `listOfNotNull` drops it.

If the same item has neither a subscription nor a pending plan, `visiblePlans` holds the one plan, and the note follows it exactly as it does today. The condition that hides the plans keeps its meaning; it only gets a name. I use `takeIf` with `orEmpty` so that the element type comes from `item.plans.plans` itself. The message probably refers to the plan prices, judging by the resource name, and it is worth reading the text once to confirm that it says nothing about an active subscription.

The two toolbar calls and the transition call now have two users each, the offline mode and the content path, so `showToolbar` and `resumeEnterTransition` hold them. An offline start followed by an item without a banner calls the resume twice. That is harmless, because resuming a transition that is no longer postponed does nothing. For an item with a banner, the content path still does not resume it, so whatever handles that case today keeps doing so.

One risk remains with the loading mode. If the presenter ever uses null data with `isOffline` false to mean that the product does not exist, the indicator would keep spinning where the screen is blank today. I think neither outcome is right for that case, and it would need its own state in the contract. For callers nothing changes in form: `FeaturedProductDetailsActivity` builds this view in `createMvpView`, and the constructor and `showState` keep their signatures.

A test should push sequences, not just single states, since the fault of the label over loaded content depends on what came before. Offline without data must show the label and the plain toolbar and hide the app bar. Online without data must show the indicator and hide the label, both as the first state and after offline. An item followed by offline without data must leave the label hidden and the rows unchanged. For the rows, I would pin the promo note with visible plans, with a subscription and with a pending plan, and expect it only in the first case.

@@ -3,9 +3,11 @@
  * alone, an offline label, and a list built from the product's description, payment state, plans,
  * subscription and content. The constructor finds views in the activity, registers each list item
  * type with the DiffAdapter, and wires back navigation and the app bar collapse effect. The
- * presenter pushes MayOfflineState values into showState, which hides the loading indicator and,
- * when data is present, sets the toolbar titles, chooses banner or plain toolbar and replaces the
- * list. Plan and subscription rows call back into the presenter through a nullable reference.
+ * presenter pushes MayOfflineState values into showState, which puts the screen into one of three
+ * modes: loading, offline without data, or content. Content that has been shown stays until newer
+ * content replaces it. A new item sets the toolbar titles, chooses banner or plain toolbar and
+ * replaces the list. Plan and subscription rows call back into the presenter through a nullable
+ * reference.
  */
 package com.talnemex.v3.view
 
@@ -71,6 +73,24 @@
     private val bannerHolder: FeaturedProductBannerHolder
 
     /**
+     * What the screen shows as a whole. Exactly one mode applies at any time:
+     * LOADING - there is nothing to show yet, but the device is online and data may still arrive;
+     * OFFLINE - there is nothing to show and the device is offline;
+     * CONTENT - a product is on the screen, whether or not the device is still online.
+     */
+    private enum class Mode {
+        LOADING,
+        OFFLINE,
+        CONTENT
+    }
+
+    /**
+     * Becomes true with the first product and never goes back, because the rows stay in the list
+     * when a later state carries no data.
+     */
+    private var contentShown = false
+
+    /**
      * Each item class is mapped to a layout and a holder factory. Plan and subscription clicks use
      * presenter?., so a click while no presenter is attached does nothing.
      */
@@ -117,6 +137,10 @@
         list.layoutManager = LinearLayoutManager(activity)
         list.adapter = adapter
 
+        // The first state may take a while to arrive, so the loading mode is set here and does not
+        // depend on the visibility values in the layout.
+        showMode(Mode.LOADING)
+
         toolbarForBanner.setNavigationIcon(R.drawable.abc_ic_ab_back_material)
         toolbarNoBanner.setNavigationIcon(R.drawable.abc_ic_ab_back_material)
         // Only one toolbar is visible at a time, so both get the same back arrow and the same
@@ -134,12 +158,34 @@
     }
 
     override fun showState(state: MayOfflineState<FeaturedProductDetailsItem>) {
-        // The label appears only when offline with no data. Cached data shown while offline
-        // appears without the label.
-        offlineLabel.setVisible(state.isOffline && state.state == null)
-        loadingIndicator.setVisible(false)
-        state.state?.let {
+        // Data wins over everything else, so cached data shown while offline appears without the
+        // label. A state without data leaves content that is already on the screen untouched.
+        val item = state.state
+        val mode = when {
+            item != null || contentShown -> Mode.CONTENT
+            state.isOffline -> Mode.OFFLINE
+            else -> Mode.LOADING
+        }
+
+        showMode(mode)
+        item?.let {
             showStateInternal(it)
+        }
+    }
+
+    /**
+     * Derives the indicator and the label from one value, so they are never visible together. The
+     * toolbar for CONTENT depends on the item and is chosen in showStateInternal.
+     */
+    private fun showMode(mode: Mode) {
+        loadingIndicator.setVisible(mode == Mode.LOADING)
+        offlineLabel.setVisible(mode == Mode.OFFLINE)
+
+        // Without data there is no banner, so the offline screen uses the plain toolbar. It is a
+        // finished screen, and the enter transition must not wait for data that may never come.
+        if (mode == Mode.OFFLINE) {
+            showToolbar(false)
+            resumeEnterTransition()
         }
     }
 
@@ -154,29 +200,51 @@
             true
         } ?: false
 
-        // The app bar, which holds the banner toolbar, and the plain toolbar are always shown one
-        // at a time.
-        appBar.setVisible(hasBanner)
-
-        toolbarNoBanner.setVisible(!hasBanner)
-
-        // Rows appear in this fixed order, and listOfNotNull drops any absent entry. The plan rows
-        // are left out whenever a subscription or pending plan exists. One promo note is added
-        // when any plan has a promoPhase.
+        showToolbar(hasBanner)
+
+        // The plan rows are left out whenever a subscription or pending plan exists.
+        val plansReplaced = item.subscription != null || item.pendingPlan != null
+        val visiblePlans = item.plans.plans.takeIf { !plansReplaced }.orEmpty()
+
+        // One promo note is added when any plan that is actually listed has a promoPhase.
+        val promoNote = visiblePlans.find { it.promoPhase != null }?.let {
+            HeaderItem(resources.getString(R.string.promo_price_note_message))
+        }
+
+        // Rows appear in this fixed order, and listOfNotNull drops any absent entry.
         adapter.showItems(listOfNotNull(
                 item.description,
                 item.paymentError,
                 item.subscription,
                 item.pendingPlan,
-                *(if (item.subscription != null || item.pendingPlan != null) emptyList<PlanItem>().toTypedArray() else item.plans.plans.toTypedArray()),
-                item.plans.plans.find { it.promoPhase != null }?.let { HeaderItem(resources.getString(R.string.promo_price_note_message)) },
+                *visiblePlans.toTypedArray(),
+                promoNote,
                 *item.content.toTypedArray(),
                 item.description.footer)
         )
 
-        // Only the no-banner path resumes the activity's postponed enter transition here.
+        contentShown = true
+
+        // For content, only the no-banner path resumes the postponed enter transition here.
         if (!hasBanner) {
-            ActivityCompat.startPostponedEnterTransition(activity)
-        }
+            resumeEnterTransition()
+        }
+    }
+
+    /**
+     * The app bar, which holds the banner toolbar, and the plain toolbar are always shown one at a
+     * time.
+     */
+    private fun showToolbar(hasBanner: Boolean) {
+        appBar.setVisible(hasBanner)
+        toolbarNoBanner.setVisible(!hasBanner)
+    }
+
+    /**
+     * Safe to call again when content follows the offline screen: a transition that is no longer
+     * postponed is not affected.
+     */
+    private fun resumeEnterTransition() {
+        ActivityCompat.startPostponedEnterTransition(activity)
     }
 }
